The detector always reports drags and flings on both axes. A client that only scrolls one way, such as a horizontal strip or a vertical list, gets small sideways wobble passed into every drag. A mostly vertical flick can also start a fling in a client that only cares about horizontal motion. Clients should be able to opt in to axis locking: once a drag begins, only movement along its dominant direction is reported, for both drags and flings, until the finger lifts. The default must stay as it is today.

Today `onTouchEvent` treats both axes the same. On `ACTION_MOVE` it measures the distance from the last reported point. Once the Pythagorean length reaches `touchSlop` it sets `dragging` and passes the full `dx`, `dy` to `listener.onDrag`. On `ACTION_UP` it reads both velocity components, tests the larger magnitude against `minFlingVelocity`, and sends both negated to `onFling`. A client that pans along one axis has to filter every callback itself. It also cannot undo a fling that fired only because of the cross-axis velocity, because the threshold test has already used the larger of the two.

I want an opt-in option, off by default, so `GestureDetectorFactory` and the pointer subclass keep today's behaviour unless a client asks for locking. The public part is a setter, `setAxisLockEnabled(boolean)`, with a matching `isAxisLockEnabled()`, placed next to `setListener`. Two private fields hold the state: `axisLockEnabled` and `horizontalLock`, which records the direction chosen for the current gesture.

The lock direction comes from the move that first crosses the slop. That move carries the clearest intent, and it is already singled out by the `if (!dragging)` block. Inside that block, right after `dragging` becomes true, I set `horizontalLock = Math.abs(dx) >= Math.abs(dy)`. Ties go to horizontal. I record the direction on every drag start, whether or not locking is enabled. If a client turns locking on in the middle of a gesture, it then uses this gesture's direction and not one left over from an earlier touch. Every new gesture passes through `ACTION_DOWN`, which clears `dragging`, so the next drag start always recomputes the direction.

With locking on, the drag branch reports the locked axis and zero for the other. `currentX` and `currentY` still advance to the real `x` and `y`. This matters: if they stayed put on the locked-out axis, the discarded drift would pile up in the next delta instead of being dropped. Take the existing example comment, with `touchSlop` 8 and a first move of dx 6, dy 8. Today the length is 10 and the drag reports 6, 8. With locking on, |6| < |8| picks vertical, so the drag reports 0, 8. That comment now describes only the unlocked case, so I reword it to say so and add the locked result.

For the fling I zero the cross-axis velocity before the threshold test, not after. A sideways flick during a vertical pan should not count as a fling at all; merely hiding one component of a fling that should never have fired would not be enough. That means `vX` and `vY` are no longer `final` locals. Take the other existing example, with `minFlingVelocity` 50, vX -1200 and vY 300. Today `onFling` gets 1200 and -300. With a horizontal lock it gets 1200 and 0 (strictly -0f from negating zero, which compares equal to 0 and moves nothing). With a vertical lock only 300 is left, which still reaches 50, so `onFling` gets 0 and -300. With vX -1200, vY 30 and a vertical lock, 30 falls below 50 and no fling is reported, whereas today one would be. The fling position arguments, `currentX` and `currentY`, are still the real lift-off coordinates, because a position is not a delta.

I considered two alternatives. One is to let clients pass an axis explicitly. That fits a client that knows it only ever scrolls one way, but it adds a second option for the same purpose. The automatic dominant-axis rule already covers that client, because the first drag of a horizontal-only gesture will nearly always come out horizontal. The other is to lock only drags and leave flings alone. That would leave the misfiring fling described above, so both paths are handled.

The cancel path stays as it is. The pointer subclass overrides coordinate reading and `onTouchEvent`, which delegates to super, so it picks up the option without changes.

A test should pin these cases down. With locking off, the 6, 8 move still reports 6, 8 and the -1200, 300 fling still reports 1200, -300. With locking on, the same move reports 0, 8, and a later move of dx 5, dy 4 in that gesture reports 0, 4 because the lock holds. A horizontal lock zeroes vY in the fling. A vertical lock with vX -1200 and vY 30 produces no fling. An exact tie such as dx 5, dy 5 on a 7-pixel slop locks horizontal.

@@ -35,6 +35,16 @@
 
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * When set, drags and flings report only the axis that dominated the first drag of the
+     * gesture; the other axis is reported as zero.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Axis chosen when the current gesture started dragging: true for horizontal, false for
+     * vertical.
+     */
+    private boolean horizontalLock;
     
     public BasicGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -49,6 +59,17 @@
     @Override
     public void setListener(GestureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts drags and flings to the dominant axis of each gesture. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     @Override
@@ -86,15 +107,25 @@
                 final float dy = y - currentY;
 
                 // Example: with touchSlop 8, a move of dx 6, dy 8 gives length 10, so dragging
-                // starts and that whole 6, 8 delta is reported as the first drag.
+                // starts and, without axis lock, that whole 6, 8 delta is reported as the first
+                // drag; with axis lock the gesture locks vertical and 0, 8 is reported.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is at least the
                     // touch slop
                     dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // The first drag decides the axis kept for the rest of the gesture.
+                    if (dragging) {
+                        horizontalLock = Math.abs(dx) >= Math.abs(dy);
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    if (axisLockEnabled) {
+                        listener.onDrag(horizontalLock ? dx : 0f, horizontalLock ? 0f : dy);
+                    } else {
+                        listener.onDrag(dx, dy);
+                    }
                     currentX = x;
                     currentY = y;
 
@@ -125,8 +156,18 @@
 
                     // Example: say minFlingVelocity is 50; vX -1200 and vY 300 give a larger
                     // magnitude of 1200, so onFling gets velocities 1200 and -300, sign-flipped.
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // With axis lock the other axis is zeroed first: a horizontal lock gives
+                    // 1200 and 0, a vertical lock leaves 300 and gives 0 and -300.
+                    float vX = velocityTracker.getXVelocity();
+                    float vY = velocityTracker.getYVelocity();
+
+                    if (axisLockEnabled) {
+                        if (horizontalLock) {
+                            vY = 0f;
+                        } else {
+                            vX = 0f;
+                        }
+                    }
 
                     // If the velocity reaches minFlingVelocity, perform a
                     // fling
